Demo images on the create-action screen are treated as one lump. Removing or adding a single picture throws away every address already received, so all of them are sent again on the next submit, and one refused upload costs the whole set without telling the user anything. The addresses are also not tied to the order shown on screen. Each picture should keep its own upload result, a retry should send only what is still missing, and the submitted addresses should follow the displayed order. When a picture fails, or comes back without an address, say which one.

The demo images live in two separate fields today: mDemoImgPaths holds the local files, and mDemoImgUrls holds one comma-joined string for all of them. Nothing links a given path to a given address. The only question the code can ask is whether the string is blank, so the set is either wholly uploaded or wholly not uploaded. Most of the awkward behaviour here comes from that.

The delete listener shows it best. Removing one image calls removeAt and then sets mDemoImgUrls to the empty string, because there is no safe way to take one address out of the joined text. Picking more images in the REQUEST_DEMO_IMG branch does the same. In both cases pictures the server already has are sent again, and on a mobile connection images are a real part of the waiting time.

Take three images a.jpg, b.jpg and c.jpg that come back as u1, u2 and u3. Suppose the action is not created and the user deletes b.jpg before trying again. Under the present lines the string becomes empty, so the next pass through upload builds a body with the keys for 0_a.jpg and 1_c.jpg and sends both files a second time. With an address kept per image, a.jpg still holds u1 and c.jpg still holds u3, nothing is pending, and the joined value is simply "u1,u3".

Failure has the same shape. The batch gets one response code, so anything other than 200 means no address is stored for any image, and the observer only dismisses the loading indicator. The user sees the form again with no hint about which picture is the problem. With up to MAX_DEMO_IMG pictures chosen, deleting them by trial and error is a poor way to find the bad one.

Order is a quieter weakness. The body is a HashMap, which does not promise to iterate in insertion order, so the parts may leave in a different order from the thumbnails. The addresses are then joined in whatever order the response lists them. If the server answers in the order it receives the parts, which is probable, the saved images can end up shuffled compared with what the user arranged. The index prefix in the key does not help, since nothing on this side reads it back.

I considered keeping the batch and making the body a LinkedHashMap, then pairing the returned addresses with the pending images by position. That needs fewer requests, but it rests on the server returning exactly one entry per file in the order sent, and nothing in this code establishes that. A wrong guess would attach addresses to the wrong pictures without any visible error. It would also still give a single result for several files, so a failure could not be pinned on one image.

Sending one image per request removes the guess altogether: whatever comes back belongs to the image that was sent. It also fits the chain that is already here, where each observer stores its result and calls upload again. The cost is more round trips, one per new image where there used to be one for the set. I accept that, because every finished image then stays finished and a retry is shorter. The endpoint takes a map of parts, and a map with one entry is already what it gets today when a single image is chosen.

So I replace the path list with a list of small DemoImg objects, each with its path and its own url, blank until uploaded. mDemoImgUrls stays under the same name but becomes a read-only property that joins the addresses in list order. It is only reached for submission once no image has a blank url, so the joined text has no gaps, and an empty list still gives an empty string. The createAction body probably only reads that value, so it should need no change; that is worth confirming when it compiles.

The observer has to know which image its response is for. I keep a reference to the object in mUploadingDemoImg rather than an index, because an index would point at the wrong picture if the list changed while the request was running. If that image has been removed in the meantime, its address lands on an object no longer in the list and does no harm, and the failure message is skipped because there is no position to name. If a request dies without reaching the observer at all, the reference is simply overwritten by the next upload.

A result that arrives while no demo image is recorded as uploading is ignored. That matters if the screen is recreated, because the view model's observable probably hands its last value to a new observer. Today such a replay would fill the joined string and push the chain forward with nothing submitted. I also assume the loading indicator blocks a second tap on the create button while a request is running; that should still be checked, since two overlapping requests would share the one reference.

There is one more case I want to close: a response with code 200 but no usable address. For a single image today, a null url joins to an empty string, which is blank, so upload sends the same file again and can go on doing so. For two images with null addresses the joined text is ",", which is not blank and would pass as finished. Under the new lines a missing or blank address counts as a failed upload: the chain stops, loading is dismissed, and the user is told the position of the picture.

As a second example, take the same three images where the second is refused. Today all three share the refusal and all three go again. With the new lines the first image already holds u1 when the second fails, the toast reads 第2张演示图片上传失败，请重试, and the next submit starts at index 1 with b.jpg. If the user deletes b.jpg instead, only c.jpg remains to be sent, now under index 1, and the value submitted has u1 first and c.jpg's address after it.

The rest follows from the list's type. The thumbnail loop no longer needs an index, since the delete listener can remove its own object; DemoImg is deliberately a plain class, so removal goes by identity and two entries with the same path stay distinct. The comments on the observers and the file header say that a failure only dismisses loading, which stops being true for demo images, so they change too. The screen is started from MyActionActivity and ChooseActionActivity with a bare intent, and neither is affected.

Tests should pin the sequence of calls to uploadActionDemoImg. Three new images should give three calls with one part each, in displayed order. Deleting an uploaded image should give no further call, and adding one should give exactly one. A non-200 answer on the second should leave the first address in place and stop before creation. A 200 answer with an empty list or a null url should behave the same way and must not repeat the request by itself.

@@ -3,7 +3,8 @@
  * and text fields, then uploads the files one at a time before submitting the action. upload()
  * picks the first file whose URL is still blank. Each upload observer stores the returned URL and
  * calls upload() again, so the chain ends in createAction once every needed URL is filled. A
- * non-200 upload only dismisses loading; a successful creation posts an RxBus event and closes the
+ * non-200 upload dismisses loading, and for a demo image also tells which one failed; a successful
+ * creation posts an RxBus event and closes the
  * screen.
  */
 package com.da.fit.module.ui.action.view
@@ -58,7 +59,15 @@
      * Empty means no video; upload() then skips the video step and demoVideoUrl is sent empty.
      */
     private var mVideoPath = ""
-    private val mDemoImgPaths = ArrayList<String>()
+    /**
+     * Demo images in the order shown, each with its own upload result.
+     */
+    private val mDemoImgs = ArrayList<DemoImg>()
+    /**
+     * The demo image whose request was sent last and is not answered yet; the observer stores the
+     * returned URL on it.
+     */
+    private var mUploadingDemoImg: DemoImg? = null
 
     //上传后的地址
     private var mCoverUrl = ""
@@ -68,10 +77,17 @@
      */
     private var mVideoUrl = ""
     /**
-     * Comma-joined URLs from one multipart upload of all demo images, e.g. returned URLs a and b
-     * become "a,b".
-     */
-    private var mDemoImgUrls = ""
+     * Comma-joined URLs of the demo images in the order shown, e.g. images holding a and b give
+     * "a,b"; without images it is empty.
+     */
+    private val mDemoImgUrls: String
+        get() = mDemoImgs.joinToString(",") { it.url }
+
+    /**
+     * One chosen demo image; url stays blank until the file is uploaded. Compared by identity, so
+     * the same file picked twice gives two separate entries.
+     */
+    private class DemoImg(val path: String, var url: String = "")
 
     override fun initView() {
         mViewBinding.back.setOnClickListener(this)
@@ -102,7 +118,7 @@
             mApparatusList.clear()
             mApparatusList.addAll(it)
         }
-        // The cover, video and image observers all work the same way: on code 200 they store the
+        // The cover and video observers both work the same way: on code 200 they store the
         // URL and continue the chain; otherwise they only dismiss loading, so URLs already stored
         // are kept and a retry resumes at the failed step.
         mViewModel.mActionCoverInfo.observe(this) {
@@ -121,12 +137,22 @@
                 dismissLoading()
             }
         }
+        // Each response belongs to the single demo image sent last. A missing URL counts as a
+        // failure even on code 200, otherwise upload() would send the same file again and again.
         mViewModel.mActionDemoImgInfo.observe(this) {
-            if (it.code == 200) {
-                mDemoImgUrls = it.data.joinToString(",") { img -> img.url.orEmpty() }
+            val img = mUploadingDemoImg ?: return@observe
+            mUploadingDemoImg = null
+            val url = if (it.code == 200) it.data.firstOrNull()?.url.orEmpty() else ""
+            if (url.isNotBlank()) {
+                img.url = url
                 upload()
             } else {
                 dismissLoading()
+                // 0 when the image was removed while its request was running.
+                val position = mDemoImgs.indexOf(img) + 1
+                if (position > 0) {
+                    ToastUtil.showToast(this, "第${position}张演示图片上传失败，请重试")
+                }
             }
         }
         mViewModel.mCreateActionInfo.observe(this) {
@@ -240,19 +266,26 @@
             // blank.
             mCoverUrl.isBlank() -> mViewModel.uploadActionCoverImg(File(mCoverPath))
             mVideoPath.isNotBlank() && mVideoUrl.isBlank() -> mViewModel.uploadActionDemoVideo(File(mVideoPath))
-            mDemoImgPaths.isNotEmpty() && mDemoImgUrls.isBlank() -> {
-                val body = HashMap<String, RequestBody>()
-                // The key puts a filename into the part name; the index prefix keeps keys distinct
-                // when two files share a name, e.g. 0_a.jpg and 1_a.jpg.
-                mDemoImgPaths.forEachIndexed { index, path ->
-                    val key = "files\"; filename=\"" + index + "_" + File(path).name
-                    // Every image is sent as image/jpeg whatever its real format.
-                    body[key] = RequestBody.create(MediaType.parse("image/jpeg"), File(path))
-                }
-                mViewModel.uploadActionDemoImg(body)
-            }
+            mDemoImgs.any { it.url.isBlank() } -> uploadNextDemoImg()
             else -> createAction()
         }
+    }
+
+    /**
+     * 上传第一张还没有地址的演示图片，每次只传一张，返回的地址才能对应到这张图片。
+     */
+    private fun uploadNextDemoImg() {
+        val index = mDemoImgs.indexOfFirst { it.url.isBlank() }
+        val img = mDemoImgs[index]
+        mUploadingDemoImg = img
+        val file = File(img.path)
+        val body = HashMap<String, RequestBody>()
+        // The key puts a filename into the part name; the index prefix tells apart two files that
+        // share a name, e.g. 0_a.jpg and 1_a.jpg.
+        val key = "files\"; filename=\"" + index + "_" + file.name
+        // Every image is sent as image/jpeg whatever its real format.
+        body[key] = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        mViewModel.uploadActionDemoImg(body)
     }
 
     private fun createAction() {
@@ -278,28 +311,25 @@
      * 演示图片：已选图片 + 添加按钮，最多 [MAX_DEMO_IMG] 张
      */
     private fun loadDemoImg() {
-        // Rebuilt from scratch on every change, so each delete listener's captured index matches
-        // the list as shown.
+        // Rebuilt from scratch on every change, so the thumbnails always match the list.
         mViewBinding.actionDemoImgWarpLl.removeAllViews()
-        mDemoImgPaths.forEachIndexed { i, path ->
+        mDemoImgs.forEach { img ->
             val view = LayoutInflater.from(this).inflate(R.layout.common_choose_img_item, null)
-            Glide.with(this).load(path).into(view.findViewById<ImageView>(R.id.img))
+            Glide.with(this).load(img.path).into(view.findViewById<ImageView>(R.id.img))
             view.findViewById<ImageView>(R.id.del).setOnClickListener {
-                // Removing an image clears the joined URLs, so the remaining images upload again
-                // as one batch.
-                mDemoImgPaths.removeAt(i)
-                mDemoImgUrls = ""
+                // The remaining images keep their URLs, so none of them is uploaded again.
+                mDemoImgs.remove(img)
                 loadDemoImg()
             }
             mViewBinding.actionDemoImgWarpLl.addView(view)
         }
         // The add tile shows only below six images; e.g. with four picked, the picker is asked for
         // at most two more.
-        if (mDemoImgPaths.size < MAX_DEMO_IMG) {
+        if (mDemoImgs.size < MAX_DEMO_IMG) {
             val viewAdd = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
             viewAdd.findViewById<RelativeLayout>(R.id.choose_img).setOnClickListener {
                 requestPermission {
-                    SelectPictureUtils.ChooseSystemPhoto(this, MAX_DEMO_IMG - mDemoImgPaths.size, REQUEST_DEMO_IMG)
+                    SelectPictureUtils.ChooseSystemPhoto(this, MAX_DEMO_IMG - mDemoImgs.size, REQUEST_DEMO_IMG)
                 }
             }
             mViewBinding.actionDemoImgWarpLl.addView(viewAdd)
@@ -328,10 +358,9 @@
                 mViewBinding.ijkvdieoview.start()
             }
             REQUEST_DEMO_IMG -> {
-                // Compressed copies are preferred, and new picks are appended to the existing
-                // ones.
-                result.forEach { mDemoImgPaths.add(it.compressPath ?: it.path) }
-                mDemoImgUrls = ""
+                // Compressed copies are preferred. New picks are appended without a URL, so only
+                // they are uploaded on the next submit.
+                result.forEach { mDemoImgs.add(DemoImg(it.compressPath ?: it.path)) }
                 loadDemoImg()
             }
         }
